When a downloaded archive cannot be unpacked, the item is left in a bad state. Files are written straight into its final directory, so half-unpacked content is visible there, and each failed attempt wipes that directory, including a good earlier copy. No status is saved either, so the item may refuse to start again.

An item's directory should only ever hold a complete set of files, which a successful unpack replaces as a whole. A failed unpack should keep any earlier copy and be saved as a failed download before code 6 is reported. The exception report should give the cause of every failed attempt.

Unpacking currently works directly on the directory the rest of the program reads from. unzipWithRetry creates toDir up front and hands its absolute path to ZipExtractor.extract, so from the first entry written until the last one the item's real location holds an incomplete set of files. Anything that looks there during extraction, or after the process dies halfway, finds a directory that exists and looks plausible but is not whole.

The failure path makes this worse. The catch block calls FileUtils.deleteFile on toDir to clear partial output, but it cannot tell partial output from files that were there before. If the same id and version is already unpacked and a new archive turns out to be damaged, the first failed attempt removes the working copy too. The directory is also created only once, before the loop, so attempts two to five run against a target that has just been deleted. Whether the extractor creates its own destination still has to be checked; I would rather not depend on it.

The second gap is in completed. When unzip_ok is false it raises onError with code 6 and sends the report, and the comment there says outright that no status is saved. The comment in error explains why that matters: status 2 is what startDownload requires before it will start the item again. The zip is deleted after a failure, so a fresh download is the only way forward, yet the item probably still carries whatever status it had while downloading and is turned away.

For the files, I unpack into a staging directory beside the target and move it into place only once extraction has returned normally. The staging path is the target path plus a suffix, so both share a parent and the move is a plain rename on one file system rather than a copy. Extracting into a general temporary directory would be tidier to look at, but a rename from there could cross file systems and fail, and copying would bring back the half-filled target.

Renaming onto a directory that already has files in it does not work, so an existing target has to go first. Deleting it and then renaming would lose the old copy if the rename failed. Instead replaceItemDir renames the old directory aside, renames the staging directory in, and only then deletes the old one. If the second rename fails, restoreItemDir puts the old copy back and an IOException sends control to the same catch block as an extraction error, so it counts as one of the five attempts.

There is still a short moment between the two renames when the target does not exist. A process killed exactly there leaves the earlier copy under its backup name. I therefore call restoreItemDir at the start of unzipWithRetry as well: when the target is missing and a backup exists, the backup goes back before anything else happens. That does not close the window, but it means the next unpack of the item starts from the earlier copy instead of from nothing.

Staging leftovers need the same care. A process that dies during extraction leaves a partly filled staging directory, and unpacking over it could mix old and new files. prepareStagingDir deletes whatever is there and then insists that mkdirs succeeds. If the delete did not work, mkdirs returns false because the directory is still present, and the attempt fails with an IOException rather than carrying on with stale content. The catch block also clears the staging directory, so nothing remains after the fifth failure.

For the status, I want an unpack failure to end the same way as a download that fails offline: save status 2, then raise onError. That order matters, because a listener may start the item again from inside its callback and must find the status already stored. TieDownloadManager does the same pair of steps when there is no network, saving 2 and then calling onError on its default listener. I put the pair into a small private method, failDownload, and use it for code 6 and for the offline branch, which keeps its code 4 and its message.

I considered downloading a damaged archive again automatically, as network errors are. The obvious counter is retryCount on the task, but that one belongs to the network failures, and a broken archive on the server would need a limit of its own to avoid fetching it over and over. Saving status 2 and letting the caller decide is the smaller promise, and it is enough to make the item usable again. The five attempts on one archive stay, now behind a named constant.

The trail sent to reportException also needs mending. The present condition, retryCount % 2 != 0, appends the error only for failures one, three and five, so two causes are silently lost. Now that an attempt can fail at preparation, extraction or either rename, the causes may differ between attempts, so each one is appended. The flag after the directory name changes meaning: today it is read after mkdirs and normally says true, while afterwards it says whether an earlier copy was present.

Take an item whose directory already holds a.png and b.png from a good unpack, and an archive that is truncated. Under the present lines the first attempt may write a few entries, throws, and the whole directory is deleted; after five failures a.png and b.png are gone, no status is saved and code 6 is raised. Under the new lines all five attempts touch only the staging directory, a.png and b.png are still in place, status 2 is saved, and then code 6 is raised with the same text. The trail goes from three recorded causes to five.

Now take the same directory and a sound archive containing only a.png. Today extraction writes over the existing files and b.png stays behind. Afterwards the directory is replaced as a whole and holds just a.png. I think that is right for a directory described as per id and per version, but it still has to be checked that nothing else stores its own files there. Likewise, any code that lists the parent directory has to tolerate the two short-lived suffixed names.

The public surface does not move. saveItemAndStatus is called from TieDownloadManager and updateCache from HomeConfigManager, and neither signature changes. The subclasses that override onError and onComplete receive the same calls with the same arguments; the difference is that status 2 has been stored by the time code 6 arrives. I also correct the class comment and the ones in completed and error, since the claim that no status is saved would otherwise be false.

Tests should pin the file states more than the messages. A damaged archive with no earlier copy should leave no target and no staging directory; with an earlier copy it should leave that copy untouched; and both should have status 2 saved before onError sees code 6. A sound archive over an existing directory should leave exactly its own files and no backup. A leftover staging directory must not leak files into the result, and a lone backup should be restored when the next unpack fails. Finally, five failures should put five numbered causes in the trail.

@@ -1,8 +1,10 @@
 /*
  * Turns FileDownloader callbacks for tasks tagged with a DownloadTaskInfo into the task-level
  * events that subclasses implement, and handles the persistence around them. On completion it
- * unzips the downloaded archive into the item's directory, saves status 1, refreshes the in-memory
- * stores, fires onComplete and reports success to the native CDN layer. On error it saves status 2
+ * unzips the downloaded archive beside the item's directory, moves the complete result into place,
+ * saves status 1, refreshes the in-memory stores, fires onComplete and reports success to the
+ * native CDN layer. An archive that cannot be unpacked leaves the directory as it was, saves
+ * status 2 and reports code 6. On a download error it saves status 2
  * and, while the network is up, re-enqueues the same task up to four times in a row before
  * reporting code 4. The static status and cache helpers are also used by TieDownloadManager.
  */
@@ -19,6 +21,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 
 import java.io.File;
+import java.io.IOException;
 
 import re.vilo.framework.logging.Logger;
 import re.vilo.framework.ui.BaseApplication;
@@ -28,6 +31,13 @@
 import re.vilo.framework.utils.ui.UiThread;
 
 public abstract class TieDownloadListener extends FileDownloadListener {
+
+    private static final int MAX_UNZIP_ATTEMPTS = 5;
+
+    // Both suffixes are added to the item directory's own path, so that moving between the three
+    // directories is a rename within one parent.
+    private static final String STAGING_SUFFIX = ".unzip";
+    private static final String BACKUP_SUFFIX = ".old";
 
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         DownloadTaskInfo item = null;
@@ -104,11 +114,11 @@
                         setProxyCdnUpdateDownloadStatus(task.getUrl(), true);
             } else {
                 Logger.catchDebug("TieDownloadListener", "tdev unzip_ofail-----" + unzip_ok);
-                // Code 6 reports the unzip failure; no status is saved on this path.
-                onError((DownloadTaskInfo) task.getTag(), new
-                        TieException(6, "解压失败"));
-                // The trail looks like "upzip:<id>_<dir>_true" followed by one "unzip " per
-                // attempt and the errors of odd-numbered failures.
+                // Code 6 reports the unzip failure. The zip is already deleted, so the item has to
+                // be startable again for a fresh download.
+                failDownload(taskObj, 6, "解压失败");
+                // The trail looks like "upzip:<id>_<dir>_<had earlier copy>" followed by one
+                // "unzip _<n>:<error>" per failed attempt.
                 BaseApplication.getInstance().reportException(new Exception(tempBuilder.toString()));
 
             }
@@ -133,8 +143,8 @@
         if (task.getTag() instanceof DownloadTaskInfo) {
             DownloadTaskInfo item = (DownloadTaskInfo) task.getTag();
             Logger.catchDebug("TieDownloadListener", "tdev error :" + item.item.getItem_id() + "::" + e.toString());
-            // Both branches first save status 2, the status that startDownload requires before it
-            // will start the item again.
+            // Both branches first save status 2, as completed() does for an archive that cannot be
+            // unpacked: startDownload requires that status before it will start the item again.
             if (NetworkUtils.isNetworkAvailable()) {
                 Logger.catchDebug("TieDownloadListener", "tdev error: 重新下载:-網絡可用："
                         + NetworkUtils.isNetworkAvailable() + item.item.getItem_id() + "---" + e.toString());
@@ -155,9 +165,7 @@
                 Logger.catchDebug("TieDownloadListener", "tdev error: 返回下载失败:---網絡可用："
                         + NetworkUtils.isNetworkAvailable() + "---" + item.item.toShortString());
                 // Offline failures leave retryCount untouched and report code 4 at once.
-                saveItemAndStatus(item.item, 2);
-                TieException error = new TieException(4, e.getMessage());
-                onError((DownloadTaskInfo) task.getTag(), error);
+                failDownload(item, 4, e.getMessage());
             }
         }
     }
@@ -171,7 +179,18 @@
     }
 
     /**
-     * Extracts the item's zip into its per-id, per-version directory, making up to five attempts.
+     * Ends a download as failed: saves status 2, then raises onError, so a listener that starts the
+     * item again from its callback finds the status already stored.
+     */
+    private void failDownload(DownloadTaskInfo taskInfo, int code, String message) {
+        saveItemAndStatus(taskInfo.item, 2);
+        onError(taskInfo, new TieException(code, message));
+    }
+
+    /**
+     * Unpacks the item's zip into its per-id, per-version directory, making up to
+     * MAX_UNZIP_ATTEMPTS attempts. Each attempt works in a staging directory beside the target, so
+     * the target never holds partial output; after a failure it keeps whatever it held before.
      * The zip is deleted afterwards whether extraction worked or not, so a failed item needs a
      * fresh download.
      */
@@ -179,39 +198,76 @@
         boolean unzip_ok = false;
         int retryCount = 0;
         File toDir = new File(TietieFileSystem.getItemDirPath(item.getItem_id(), item.getItem_version()));
-        // Created up front so that the existence check appended to the trail below reflects the
-        // prepared target.
-        if (!toDir.exists()) {
-            toDir.mkdirs();
-        }
+        File stagingDir = new File(toDir.getPath() + STAGING_SUFFIX);
+        File backupDir = new File(toDir.getPath() + BACKUP_SUFFIX);
+        // A process killed in the middle of replaceItemDir leaves the earlier copy as the backup.
+        restoreItemDir(backupDir, toDir);
 
         tempBuilder.append("_").append(toDir).append("_").append(toDir.exists());
         File fromDir = new File(TietieFileSystem.getZipPath(item.getItemUrl()));
-        do {
+        while (!unzip_ok && retryCount < MAX_UNZIP_ATTEMPTS) {
             try {
                 tempBuilder.append("unzip ");
-                ZipExtractor.extract(fromDir.toString(), toDir.getAbsolutePath());
+                prepareStagingDir(stagingDir);
+                ZipExtractor.extract(fromDir.toString(), stagingDir.getAbsolutePath());
+                replaceItemDir(stagingDir, backupDir, toDir);
                 unzip_ok = true;
-                break;
             } catch (Exception e) {
                 Logger.catchError("TieDownloadListener", "tdev [item]:" + item.getItem_id() + ":解压失败：" + retryCount + "次");
                 e.printStackTrace();
-                // Clears partial output before the next attempt.
-                FileUtils.deleteFile(toDir.getAbsoluteFile());
+                // Clears partial output; the target itself is left alone.
+                deleteIfExists(stagingDir);
                 retryCount++;
-                // Only odd counts append the exception: failures 1, 3 and 5 are recorded, 2 and 4
-                // are not.
-                if (retryCount % 2 != 0) {
-                    tempBuilder.append("_").append(retryCount).append(":").append(e.toString());
-                }
+                tempBuilder.append("_").append(retryCount).append(":").append(e.toString());
             }
-        } while (retryCount < 5);
+        }
 
         FileUtils.deleteFile(fromDir);
-        // break leaves retryCount below 5, so this is true exactly when an attempt succeeded; five
-        // failures leave 5 and give false.
-        unzip_ok = retryCount < 5;
         return unzip_ok;
+    }
+
+    /**
+     * Provides an empty staging directory. Leftovers that cannot be deleted make mkdirs return
+     * false, which fails the attempt instead of mixing old files into the new content.
+     */
+    private static void prepareStagingDir(File stagingDir) throws IOException {
+        deleteIfExists(stagingDir);
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("staging dir not ready: " + stagingDir);
+        }
+    }
+
+    /**
+     * Moves the unpacked files into place. An earlier copy is renamed aside first and deleted only
+     * once the new one is in place, so it can be put back if the move fails.
+     */
+    private static void replaceItemDir(File stagingDir, File backupDir, File toDir) throws IOException {
+        if (toDir.exists()) {
+            deleteIfExists(backupDir);
+            if (!toDir.renameTo(backupDir)) {
+                throw new IOException("cannot move aside: " + toDir);
+            }
+        }
+        if (!stagingDir.renameTo(toDir)) {
+            restoreItemDir(backupDir, toDir);
+            throw new IOException("cannot move into place: " + toDir);
+        }
+        deleteIfExists(backupDir);
+    }
+
+    /**
+     * Puts the backup back when the item directory is missing; otherwise does nothing.
+     */
+    private static void restoreItemDir(File backupDir, File toDir) {
+        if (!toDir.exists() && backupDir.exists() && !backupDir.renameTo(toDir)) {
+            Logger.catchError("TieDownloadListener", "tdev restore failed: " + toDir);
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            FileUtils.deleteFile(file);
+        }
     }
 
     /**
